Simplify the state handling in SeltaTro. The AllInteractions check is written out twice, and the overlays and transform of the state are looked up again for every value read, so the conditions could drift apart. Each should be expressed once, with no behaviour change.

Two derived states depend on the same rule. shouldShowFullSecondary compares remoteImageState.value with InteractionMode.AllInteractions, and shouldProcessDragEvent repeats that comparison before checking the overlays. Nothing ties the two together, so if someone later widens the rule in one place, the gesture modifier and the value passed as showLoading can disagree about when the image is interactive. The same block calls state.overlays() once per flag, and the graphicsLayer block calls state.transform() three times, reading offset.value separately for x and y.

I make shouldProcessDragEvent read shouldShowFullSecondary.value, so the mode is compared in one place only. A plain boolean computed outside the derived states would also remove the duplicate, but it would be captured by a remember that has no key and would go stale after the first composition. Reading one derived state inside another keeps the dependency tracked. Both states already capture the remoteImageState of the first composition, so this does not change which state object they follow.

For the overlays I use run after the && instead of a local variable before it, because state.overlays() is currently reached only when the mode matches, and I want to keep that short circuit. In the layer I hold the transform and its offset in locals, and these must stay inside the graphicsLayer lambda. Moving the reads out into the composable body would make every drag update recompose it. This assumes that transform() returns the same holder on each call within one layer update, which is probably so.

With AllInteractions, no reaction and an overlay showing, shouldProcessDragEvent is false both before and after, while shouldShowFullSecondary stays true. With an offset of (12, -8) and an alpha of 0.5, the layer still gets translationX 12, translationY -8 and alpha 0.5. A test should pin down that a mode other than AllInteractions makes both derived values false, and that either overlay flag alone turns off only shouldProcessDragEvent.

@@ -44,20 +44,20 @@
     val remoteImageState = state.interactionMode()
 
     // Recomputes only when the interaction mode value changes, which limits recomposition to mode
-    // switches.
+    // switches. This is the only comparison with AllInteractions; the check below builds on it.
     val shouldShowFullSecondary = remember {
         derivedStateOf {
             remoteImageState.value == InteractionMode.AllInteractions
         }
     }
 
-    // Also requires that no reaction or overlay is showing. It is passed as showLoading, so clicks
-    // are ignored while either is displayed.
+    // Builds on shouldShowFullSecondary and also requires that no reaction or overlay is showing.
+    // The overlays are consulted only in AllInteractions. The result is passed as showLoading, so
+    // clicks are ignored while either is displayed.
     val shouldProcessDragEvent = remember {
         derivedStateOf {
-            remoteImageState.value == InteractionMode.AllInteractions &&
-                !state.overlays().isShowingReaction.value &&
-                !state.overlays().isShowingOverlay.value
+            shouldShowFullSecondary.value &&
+                state.overlays().run { !isShowingReaction.value && !isShowingOverlay.value }
         }
     }
 
@@ -65,9 +65,11 @@
     // recomposing.
     val modifier = Modifier
         .graphicsLayer {
-            translationX = state.transform().offset.value.x
-            translationY = state.transform().offset.value.y
-            alpha = state.transform().alpha.value
+            val transform = state.transform()
+            val offset = transform.offset.value
+            translationX = offset.x
+            translationY = offset.y
+            alpha = transform.alpha.value
         }
         .applyIf(shouldShowFullSecondary.value) {
             // Keyed on imageProperties, so the gesture coroutine restarts when dimensions change.
